When the exchange between the test page and the app goes wrong in the web bridge test, the failure rarely says what happened. A missing answer names only the handler. A wrong status in the case for a page of another site reads "expected:<-1> but was:<0>", without the call or the answer. A picture picker that never opens ends in a bare null pointer, as does a bridge message that carries no response id. Failures at these points should show the call concerned and what the app last sent. All present checks must stay as strict as they are.

The page object plays the bridge script, so every failure in the exchange passes through its send and answer methods or through the status checks that follow. The app usually explains itself in the script it sends back, but the present assertions drop that text. Whoever reads a failed run then has to run the case again under a debugger to learn what the app already said.

In send, the comparison with the _fetchQueue() script has no message of its own, so a mismatch shows two scripts and not which handler was being called. In answer, the timeout says "no answer to login" and nothing else. That text is the same whether the app stayed silent, answered a different call, or sent something that does not begin with the expected prefix. Adding the call id and the last evaluated script separates these cases: a script still equal to WebViewJavascriptBridge._fetchQueue() means nothing was evaluated after the queue was collected.

The matching inside answer has a sharper problem. It calls getAsString() on sent.get("responseId") without asking whether the member exists. A message with the right prefix but only a handlerName and data, which is probably how the app would call a handler of the page, gives null there and a NullPointerException inside the wait. With a has("responseId") test first, such a message is simply not the answer, and the wait goes on as it does for a foreign id. I prefer this to catching the exception, since a catch would also hide malformed JSON, which should still surface.

The case for another site's page checks login, apiGetEDUUserInfo and authCheckApp with different keys and expects different statuses in turn. Suppose authCheckApp after the unknownKey login answers {"status":0}. Today the failure is expected:<-1> but was:<0>, and only the line number tells it from the other refusals. With the new check it begins with authCheckApp(null) answered {"status":0}, and the same expected and actual values follow. For a login the key sent is part of the text as well, so the three logins no longer look alike.

I put that check on the page object as assertStatus, next to call and send, because it needs both the request and the answer. Writing a message by hand at each of the six checks would repeat the handler and data and drift apart over time. An answer without responseData, or without a status in it, gets its own text instead of a null pointer. I keep that test in assertStatus and leave answer as lenient as it is, because the picture case waits for an answer without reading its status, and I do not want to impose a new rule there.

The picture case has two blind spots. getNextStartedActivityForResult() may give null when no picker was started, and the next use of picker.intent then fails without a reason. An assertNotNull that shows the last script covers this, since the app may have answered the call with a refusal instead of asking for a picture. The other is the answer itself, which the case waits for and throws away.

If the upload never reaches the other site, tokens is empty and the present failure is expected:<[null]> but was:<[]>. That hides whether the app could not read the file, rejected the request or failed to connect. Keeping the answer and putting it in the assertion's message shows whatever the app reported, while the compared lists stay exactly the same.

None of this changes which handlers are called, in what order, or which values are expected. The only behaviour that differs on a passing path is that a message without a response id no longer breaks the wait. I see no need for a test of the helper itself; the existing cases exercise it, and temporarily expecting a wrong status is enough to read the new text once. Status checks elsewhere can probably move to the same helper later, where their answers are not needed afterwards.

@@ -83,10 +83,19 @@
             String id = "cb_" + (++ids) + "_" + System.nanoTime();
             String message = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + id + "\"}]";
             client.shouldOverrideUrlLoading(view, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-            assertEquals("WebViewJavascriptBridge._fetchQueue()", shadow.getLastEvaluatedJavascript());
+            assertEquals("the app did not fetch the queued call of " + handler,
+                    "WebViewJavascriptBridge._fetchQueue()", shadow.getLastEvaluatedJavascript());
             // evaluateJavascript hands back the queue's JSON text as a JavaScript string literal.
             shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(message));
             return id;
+        }
+
+        /** Calls handler with data and checks the answer's status; a failure shows the call and the whole answer. */
+        void assertStatus(int status, String handler, String data) {
+            JsonObject answer = call(handler, data);
+            String exchange = handler + "(" + data + ") answered " + answer;
+            assertTrue("no status: " + exchange, answer != null && answer.has("status"));
+            assertEquals(exchange, status, answer.get("status").getAsInt());
         }
 
         /** The app's answer to the call with this id. */
@@ -97,13 +106,15 @@
                 if (js.startsWith(prefix)) {
                     JsonObject sent = JsonParser.parseString(
                             js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
-                    if (id.equals(sent.get("responseId").getAsString())) {
+                    // A message without a responseId answers no call of the page.
+                    if (sent.has("responseId") && id.equals(sent.get("responseId").getAsString())) {
                         return sent;
                     }
                 }
                 return null;
             });
-            assertNotNull("no answer to " + handler, answer);
+            assertNotNull("no answer to " + handler + " (" + id + "), the app's last script: "
+                    + shadow.getLastEvaluatedJavascript(), answer);
             return answer.getAsJsonObject("responseData");
         }
     }
@@ -199,15 +210,14 @@
         Page page = new Page("https://jwc.qcu.edu.cn/notice/index.html");
 
         // No key ("0000" is sent as none) authorises no domain: refused, the user's data stays out of reach.
-        assertEquals(-1, page.call("login", "{\"appKey\":\"0000\"}").get("status").getAsInt());
-        assertEquals(-1, page.call("apiGetEDUUserInfo", null).get("status").getAsInt());
-
-        JsonObject refused = page.call("login", "{\"appKey\":\"unknownKey\"}");
-        assertEquals(-1, refused.get("status").getAsInt());
-        assertEquals(-1, page.call("authCheckApp", null).get("status").getAsInt());
-
-        assertEquals(0, page.call("login", "{\"appKey\":\"eduapp\"}").get("status").getAsInt());
-        assertEquals(0, page.call("authCheckApp", null).get("status").getAsInt());
+        page.assertStatus(-1, "login", "{\"appKey\":\"0000\"}");
+        page.assertStatus(-1, "apiGetEDUUserInfo", null);
+
+        page.assertStatus(-1, "login", "{\"appKey\":\"unknownKey\"}");
+        page.assertStatus(-1, "authCheckApp", null);
+
+        page.assertStatus(0, "login", "{\"appKey\":\"eduapp\"}");
+        page.assertStatus(0, "authCheckApp", null);
     }
 
     @Test
@@ -236,14 +246,17 @@
                     "{\"url\":\"" + upload + "\",\"type\":\"1\",\"allowChoose\":true,\"params\":{\"kind\":\"leave\"}}");
             ShadowLooper.idleMainLooper();
             ShadowActivity.IntentForResult picker = shadowOf(page.screen).getNextStartedActivityForResult();
+            assertNotNull("apiUploadingPicture opened no picture picker, the app's last script: "
+                    + page.shadow.getLastEvaluatedJavascript(), picker);
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
             Files.write(picture.toPath(), new byte[] {1, 2, 3});
             ArrayList<String> chosen = new ArrayList<>();
             chosen.add(picture.getPath());
             shadowOf(page.screen).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("select_result", chosen));
-            page.answer(id, "apiUploadingPicture");
-            assertEquals(Collections.singletonList("null"), tokens);
+            JsonObject uploaded = page.answer(id, "apiUploadingPicture");
+            assertEquals("tokens the other site received; apiUploadingPicture answered " + uploaded,
+                    Collections.singletonList("null"), tokens);
         } finally {
             site.stop(0);
         }
